When a listing has no image, the image getters hand out unusable values. The main image getter returns the text "null" and the big image getter returns null, so image loaders build addresses ending in "null". Both should return an empty string instead.

Today getProduct_image concatenates the field with an empty string. A listing whose payload omits product_image, or sends an explicit JSON null, therefore yields the four-letter text "null". The main brand list passes that value to Setting.getRealUrl. That method probably prefixes a server address, so the image loader is asked for a path ending in "null". That is a wasted request that is bound to fail. getProduct_big_image returns the raw field, so it gives null. The recycler adapter then appends "" to it itself, which again produces "null" before it calls the image loading helper. The class header comment even records the main getter's behaviour as intended. For anything that builds a URL from these values, though, neither "null" nor null is usable.

I want both getters to return an empty string when the field is unset. An empty string is what image loaders and URL helpers treat as "nothing to show", and it keeps the promise that callers never receive null. I could normalise in the setters or in a field initialiser, as product_clicks does. But Gson writes fields directly and a JSON null overwrites any initialiser, so the getter is the only place that covers every route. A set value such as "a.jpg" passes through unchanged. A server value that is literally the string "null" also passes through; I do not second-guess real payload content. toString reads the fields directly, so its output stays as it is.

Examples. With product_image unset, getProduct_image returns "null" today and "" afterwards. With "a.jpg", both versions return "a.jpg". With product_big_image unset, getProduct_big_image returns null today, so the adapter's concatenation gives "null". Afterwards it returns "", and the concatenation stays "". A test should pin these cases: unset and explicit null give "", and a normal value is returned unchanged.

The class header comment says only the main image getter converts a missing value into text. I need to correct it to say that both image getters return an empty string. The javadoc on getProduct_image describes the "null" text, so it has to be rewritten as well.

@@ -3,8 +3,8 @@
  * whose snake_case fields match JSON keys by name when Gson fills them. The one exception is
  * markEid, which is bound to a differently spelled key through an annotation. Apart from the
  * payload, the object carries a local selection flag that screens can flip while the item is
- * shown. Getters return stored values as they are, except the main image getter, which turns a
- * missing value into text.
+ * shown. Getters return stored values as they are, except the main and big image getters, which
+ * turn a missing value into an empty string.
  */
 package com.velvito.stonemall.brand.entity;
 
@@ -118,8 +118,12 @@
         return market_level;
     }
 
+    /**
+     * Returns the large image address, or an empty string when the payload carried none, so that
+     * callers building a URL from it never see null or the text "null".
+     */
     public String getProduct_big_image() {
-        return product_big_image;
+        return product_big_image == null ? "" : product_big_image;
     }
 
     public String getProduct_clicks() {
@@ -131,12 +135,12 @@
     }
 
     /**
-     * Concatenating with an empty string turns an unset image into the four-letter text "null"
-     * instead of a null reference. Callers therefore never get null here, while a set value such
+     * Returns the display image address, or an empty string when it is unset, instead of a null
+     * reference or the text "null". Callers therefore never get null here, while a set value such
      * as "a.jpg" comes back unchanged.
      */
     public String getProduct_image() {
-        return product_image + "";
+        return product_image == null ? "" : product_image;
     }
 
     public ArrayList<String> getProduct_images() {
